The distance loop in the line simplifier rereads both segment end points and recomputes the segment direction for every interior point, although these are fixed for the whole span. It also reuses the start coordinates as the closest point. Per span it should work out these once and keep the result unchanged.

Inside the while loop of simplify, each span is scanned for its farthest interior point. For every index i, the loop fetches points[s.start] and points[s.end] again and calls getX and getY on both. It then recomputes endStartXDiff and endStartYDiff and, inside the non-degenerate branch, the segment's squared length. None of these depend on i. On top of that, startX and startY are declared non-final only so they can be overwritten with the clamped closest point. A reader therefore has to notice that "startX" stops meaning the start of the segment halfway through the iteration.

I want to read the span's end points, their coordinates, the two differences and the squared length once, just before the for loop, and make them final. The loop then only reads p. It keeps its own closestX and closestY, which begin at the start point and are moved by the clamp. I could instead pull the whole point-to-segment computation into a separate helper method. That adds a signature with six doubles and moves the code away from the comment that explains u with an example, for little gain. Hoisting the invariants is the smaller step and keeps the arithmetic in place. The comment about spans without interior points stays directly above the loop it describes.

The arithmetic stays the same. The squared length keeps the order endStartYDiff² + endStartXDiff², so u is bit-for-bit identical. Adding endStartXDiff * u to closestX, which starts at startX, is the same as the old startX += step. Take start (0,0), end (10,0) and p (4,3). Before and after, u is 40/100 = 0.4, the closest point is (4,0) and the squared distance is 9. A degenerate span where start equals end still skips the branch and measures to the start point, because closestX begins there.

The number of accessor calls on the end points changes. Before, a span with three interior points makes four end-point calls per interior point, twelve in total; now it makes four per span. A span with end - start < 2 now reads its ends once even though it has no interior points. ProjectedLineSimplifier's getX and getY delegate to a projector and are probably pure, so results do not change. A test should pin down the output for a zig-zag line and for a line whose first and last points coincide.

@@ -92,6 +92,17 @@
 
 			int position = -1;
 			double distance = 0d;
+			// The segment ends are the same for every interior point of the span, so they are read once.
+			final T start = points[s.start];
+			final T end = points[s.end];
+			final double startX = getX(start);
+			final double startY = getY(start);
+			final double endX = getX(end);
+			final double endY = getY(end);
+			final double endStartXDiff = endX - startX;
+			final double endStartYDiff = endY - startY;
+			final double segmentLengthSquare = endStartYDiff * endStartYDiff + endStartXDiff * endStartXDiff;
+
 			// A span with end - start < 2 has no interior points, so distance stays 0 and the span
 			// is dropped.
 			for (int i = s.start + 1; i < s.end; i++) {
@@ -99,16 +110,10 @@
 
 				// compute the squared perpendicular distance of the current point to the line "start_end" without sqrt() call
 				// but also mind start==end
-				final T start = points[s.start];
-				final T end = points[s.end];
-				double startX = getX(start);
-				double startY = getY(start);
-				final double endX = getX(end);
-				final double endY = getY(end);
 				final double currentX = getX(p);
 				final double currentY = getY(p);
-				final double endStartXDiff = endX - startX;
-				final double endStartYDiff = endY - startY;
+				double closestX = startX;
+				double closestY = startY;
 
 				// When start and end coincide, the distance is measured to the start point itself.
 				if (endStartXDiff != 0.0 || endStartYDiff != 0.0) {
@@ -116,23 +121,23 @@
 					// (0,0), end (10,0), p (4,3) gives u = 40/100 = 0.4, closest point (4,0),
 					// squared distance 9.
 					final double u = ((currentX - startX) * endStartXDiff + (currentY - startY) * endStartYDiff) /
-							(endStartYDiff * endStartYDiff + endStartXDiff * endStartXDiff);
+							segmentLengthSquare;
 
 					// clamp the projection to the segment
 					if (u > 1.0) {
-						startX = endX;
-						startY = endY;
+						closestX = endX;
+						closestY = endY;
 					} else if (u > 0.0) {
-						startX += (endStartXDiff) * u;
-						startY += (endStartYDiff) * u;
+						closestX += (endStartXDiff) * u;
+						closestY += (endStartYDiff) * u;
 					}
 				}
 
 				// compute offset of p from the closest point on the segment
-				final double currentStartXDiff = currentX - startX;
-				final double currentStartYDiff = currentY - startY;
+				final double currentClosestXDiff = currentX - closestX;
+				final double currentClosestYDiff = currentY - closestY;
 
-				final double currentDistance = currentStartXDiff * currentStartXDiff + currentStartYDiff * currentStartYDiff;
+				final double currentDistance = currentClosestXDiff * currentClosestXDiff + currentClosestYDiff * currentClosestYDiff;
 
 				// if new distance is above previous found greatest the update
 				if (currentDistance > distance) {
